A single malformed detection currently throws away its whole ADAS frame. One car entry without a usable box, or a lane whose points are not numbers, drops every other car, every lane and the plate sample at that time. If it happens on the first line, all plate matching shifts. Detections that parse but have the wrong shape get through unchecked: a box of three numbers, a box with its corners swapped, a lane with an odd count. Each bad detection should be dropped on its own, the frame kept, and only well-formed geometry passed on.

Today `decode` reads the file a line at a time and hands each line's JSON object to `parse`. Any `JSONException` from that call is caught around the whole line, logged as "bad line", and the frame is never added. Inside `parse`, every car item goes through `items.getJSONObject(j).getJSONArray("box")` and every lane item through `getJSONArray("pts")`. Each info entry goes through `infos.getJSONObject(i)`. All of these throw on a missing key, on a non-object entry, or on a non-numeric value inside `ints`. So the unit of failure is the line, not the detection.

That unit is too coarse. A frame carries its timestamp, all its boxes and all its lanes. It also later receives the plate whose count matches `(frame.timestamp - first) / 200`. Losing the frame loses all of that because of one stray item. There is a worse case. `first` is taken from `frames.get(0).timestamp`, so if the first line is dropped, the next frame becomes the reference. Plates are then matched against a reference shifted by the gap between the times of the first two lines. The only thing that really has to be present for a frame to exist is `time`, and that should stay the one hard requirement.

The opposite problem is that shape is never checked. `ints` returns whatever length the array has, so a box of three values or an empty box goes into `frame.boxes`. Code drawing a box most likely indexes four values and would fail or draw nonsense. A box given as [x2, y2, x1, y1] is also passed through as is. A lane `pts` array with an odd length leaves a dangling x. One with a single point cannot describe a line.

I want `parse` to treat each detection independently. Info entries are read with `optJSONObject`, and a null counts as a skipped entry instead of an exception. Each car and lane item goes through a small helper that returns the parsed values, or null when the item is not an object, lacks the key, or holds something `getInt` rejects. The helper catches the `JSONException` from `ints` locally. `ints` itself stays as it is. On top of that, a box helper accepts exactly four values and orders each corner pair so that x1 <= x2 and y1 <= y2. A lane helper accepts an even count of at least four values, meaning two whole points. `parse` keeps its `throws JSONException` only for `getLong("time")`, so a line with no time is still a bad line handled by `decode` as before.

I considered the alternative of catching around each item inside the loop directly. It keeps the code shorter, but it mixes the per-type rules into the loop and still would not check shape. Named helpers keep the box and lane rules in one place each and next to the class comment that describes them. Dropped items are counted per frame and reported once with `LogUtil.error`, the call the file already uses. A bad recording then shows up in the log without one line per item.

Here is an example. Take the line {"time":1200,"info":[{"type":"cars","cars":[{"box":[1,2,3,4]},{"id":7}]},{"type":"lanes","lanes":[{"pts":[0,0,10,10]}]}]}. Today `getJSONArray("box")` on {"id":7} throws, "bad line" is logged and there is no frame at 1200. With the new code, the frame at 1200 has one box [1,2,3,4] and one lane [0,0,10,10]. The log gets "skipped 1 bad items at 1200".

A second example is {"time":1000,"info":[{"type":"cars","cars":[{"box":[10,20,30]},{"box":[50,60,5,8]}]}]}. Today it parses cleanly into two boxes, [10,20,30] and [50,60,5,8]. Afterwards the three-value box is dropped and counted. The other becomes [5,8,50,60].

Edge cases follow from the rules. Unknown info types are still ignored without counting, as now, because neither branch matches. A missing `info` array still yields an empty frame. A lane of exactly one point, which passes today, is now dropped. Anything downstream that relied on single-point lanes would lose them, though a single point probably was never drawable as a lane. Numeric strings or doubles in the arrays behave as before, because `getInt` still does the conversion. The `decode` comment promises "bad lines are skipped" and the class comment describes the format. They need to say that only a line without a usable time is skipped, and what counts as a valid box and lane.

A test should pin down several cases. A frame survives with its good detections when one car item lacks `box` or is not an object. Reversed corners come out ordered. Three- and five-value boxes, odd-length lanes and one-point lanes are dropped. A line without `time` is still dropped. When the first line has a bad detection, plate matching still counts from its timestamp. `AppConfig` only constructs the decoder and exposes it, so nothing about the public signature of `decode` changes.

@@ -19,13 +19,19 @@
 /**
  * Reads a recorded ADAS file: one device ADAS message a line,
  * {"time": ms, "info": [{"type": "cars", "cars": [{"box": [x1, y1, x2, y2]}]},
- * {"type": "lanes", "lanes": [{"pts": [x, y, ...]}]}]}. Each frame also gets the plates sampled
+ * {"type": "lanes", "lanes": [{"pts": [x, y, ...]}]}]}. A box must be exactly four numbers and is
+ * ordered so that x1 <= x2 and y1 <= y2; a lane must hold at least two whole x, y points.
+ * Detections that break these rules are dropped on their own; the rest of the frame is kept.
+ * Each frame also gets the plates sampled
  * at its time (plate samples are 200 ms apart, counted from the first frame).
  */
 public class AdasDecoder {
     private static final String TAG = "AdasDecoder";
 
-    /** The file's frames in order; none when it is missing or unreadable. Bad lines are skipped. */
+    /**
+     * The file's frames in order; none when it is missing or unreadable. Lines that are not JSON or
+     * have no time are skipped; bad detections inside a line only drop themselves.
+     */
     public List<FrameData> decode(Context context, String adasFile, List<PlateLocalBean> plates) {
         List<FrameData> frames = new ArrayList<>();
         if (adasFile == null) {
@@ -59,20 +65,81 @@
     private static FrameData parse(JSONObject message) throws JSONException {
         FrameData frame = new FrameData();
         frame.timestamp = message.getLong("time");
+        int skipped = 0;
         JSONArray infos = message.optJSONArray("info");
         for (int i = 0; infos != null && i < infos.length(); i++) {
-            JSONObject info = infos.getJSONObject(i);
+            JSONObject info = infos.optJSONObject(i);
+            if (info == null) {
+                skipped++;
+                continue;
+            }
             String type = info.optString("type");
             JSONArray items = info.optJSONArray(type);
             for (int j = 0; items != null && j < items.length(); j++) {
+                int[] values = null;
                 if (type.equals("cars")) {
-                    frame.boxes.add(ints(items.getJSONObject(j).getJSONArray("box")));
+                    values = box(items.optJSONObject(j));
+                    if (values != null) {
+                        frame.boxes.add(values);
+                    }
                 } else if (type.equals("lanes")) {
-                    frame.lanes.add(ints(items.getJSONObject(j).getJSONArray("pts")));
+                    values = lane(items.optJSONObject(j));
+                    if (values != null) {
+                        frame.lanes.add(values);
+                    }
+                } else {
+                    continue;
+                }
+                if (values == null) {
+                    skipped++;
                 }
             }
         }
+        if (skipped > 0) {
+            LogUtil.error(TAG, "skipped " + skipped + " bad items at " + frame.timestamp);
+        }
         return frame;
+    }
+
+    /** A car's box as x1, y1, x2, y2 with x1 <= x2 and y1 <= y2; null unless it is four numbers. */
+    private static int[] box(JSONObject car) {
+        int[] box = values(car, "box");
+        if (box == null || box.length != 4) {
+            return null;
+        }
+        if (box[0] > box[2]) {
+            int x = box[0];
+            box[0] = box[2];
+            box[2] = x;
+        }
+        if (box[1] > box[3]) {
+            int y = box[1];
+            box[1] = box[3];
+            box[3] = y;
+        }
+        return box;
+    }
+
+    /** A lane's points as x, y pairs; null unless it holds at least two whole points. */
+    private static int[] lane(JSONObject lane) {
+        int[] pts = values(lane, "pts");
+        if (pts == null || pts.length < 4 || pts.length % 2 != 0) {
+            return null;
+        }
+        return pts;
+    }
+
+    /** The numbers under key in item; null when item or the array is missing or not all numbers. */
+    private static int[] values(JSONObject item, String key) {
+        JSONArray array = item == null ? null : item.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        try {
+            return ints(array);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static int[] ints(JSONArray array) throws JSONException {
